When zipping or unzipping fails part way, the streams involved are left open. A rejected or damaged entry during unpacking leaves the source zip, and sometimes the half-written output file, open. A failure while packing leaves the target zip and possibly a source file open. On platforms that lock open files, the caller then cannot delete or retry on those files until the garbage collector happens to run.

Every stream should be released on every path, success or failure. Results, exceptions and messages should stay as they are. The copy step is duplicated in both unpack methods and should exist only once.

Both unpack methods open a ZipInputStream over a FileInputStream right at the top and only call zipInputStream.close() after the entry loop ends normally. Any exception thrown inside the loop skips that close entirely. Such an exception can come from getNextEntry, from read on a damaged entry, from createNewFile, or from resolveEntry, which as far as I know reports a rejected entry name as an IOException. The file handle on the archive then stays open until finalisation, and nothing in the code bounds when that happens.

The same pattern appears one level down. For each file entry, both methods create a FileOutputStream, copy in 2048-byte chunks, and close the output stream only at the end of that straight-line block. If zipInputStream.read throws halfway through an entry, the output stream for the partly written file is never closed either. So one corrupt entry can leave two open handles: one on the zip and one on the file being written.

The packing side has the same shape. zipFolder creates the ZipOutputStream and calls finish and close only after zipFiles returns. zipFiles opens a FileInputStream per file and closes it after the copy loop. An exception from putNextEntry, read or write skips both closes. The caller gets the exception, but the target zip keeps an open handle and so may the source file.

The copy loop is also duplicated word for word between unzipRecordFile and unzipFile. The only difference is that the record variant carries the comments about read returning -1 per entry and about closeEntry failures being printed. Fixing the leak twice in two copies that already drift in their comments invites the next edit to fix one and miss the other. So I want the per-entry copy to live in one private method. That method opens the FileOutputStream, wraps the copy in try/finally, and closes the stream in the finally. It keeps the loop, the flush after every write, the closeEntry call whose failure is only printed, and the final flush in the same order as today. Both unpack methods then call it once. The two comments move with the loop, since they describe it.

For the archive stream I weighed wrapping each existing entry loop in try/finally. That re-indents every line of both loops just to add two braces. Instead, the public methods keep their signatures and their stream construction, put a try/finally around a single delegating call, and close the stream in the finally. The original loop, starting at ZipEntry entry = null, becomes the body of a private method that takes the stream and the target path. unzipRecordFile delegates to a method that returns recordPath. unzipFile delegates to one that returns nothing. The loop bodies, the folder handling and the resolveEntry calls do not move or change. The only change inside the loops is that the copy block becomes one call and the trailing close goes away.

I also considered one shared loop with a flag that picks record mode or tree mode. It would fold the two methods together further. But it would rewrite the folder branch and the file branches of both methods, which have no leak of their own. The two modes also genuinely differ: the record variant never runs the entry name through resolveEntry for file entries. I prefer to keep those two paths visibly separate.

On the packing side, zipFolder keeps its creation of outZip and wraps the rest in try/finally. The file lookup, the zipFiles call and finish() stay inside the try, and close() moves into the finally. In zipFiles, the FileInputStream is still created before the try. If that constructor fails there is nothing to close, and the exception propagates as before. putNextEntry and the copy loop sit inside the try, and inputStream.close() moves into the finally. zipOutputStream.closeEntry() stays after the close, so the order on success is unchanged.

I am keeping plain try/finally rather than try-with-resources because the file is written in explicit open-then-close style throughout. The cost is that an exception from close() in a finally would replace the original one. For FileInputStream and FileOutputStream that is unlikely. For ZipOutputStream it is possible, because close() first runs finish(), which closes any open entry and writes the central directory. I accept that, since the original failure usually leaves the underlying file stream usable.

That behaviour of ZipOutputStream.close() has a visible consequence. Today, a failed zipFolder leaves a target file with local entries but no central directory, still held open. After the change, close() finishes the archive, so the leftover zip holds the entries written before the failure and is closed. I am not deleting the partial zip. That would be a new decision about output files, and the task is about releasing handles, not cleaning up.

Take a concrete case. unzipFile is given an archive whose entries are a folder game/, a healthy file game/a.txt, and a second file game/b.txt whose compressed data is truncated. Today, game and game/a.txt are written, b.txt is created, the copy loop gets a ZipException from read, and the method throws. Both the archive and b.txt stay open. With the change, the same two files exist, the same ZipException reaches the caller, and copyEntry's finally has already closed b.txt. The delegating method's finally then closes the archive, so both files can be deleted right away.

A second case covers packing. Suppose zipFolder runs on a folder with one file the process cannot open. Today, new FileInputStream throws FileNotFoundException inside zipFiles and outZip is never closed. With the change, the same FileNotFoundException propagates unchanged and the finally in zipFolder closes outZip. Because the failure happens in the constructor, there is no source stream to close.

The success paths should come out identical. unzipRecordFile still returns targetPath plus the separator plus tempReplay.record when there is at least one file entry, and an empty string otherwise, because recordPath is still assigned in the same places of the same loop. unzipFile still writes each entry under the target folder after making its parents. zipFolder still produces entries in the same order with the same names, since zipFiles' naming and recursion are untouched.

The round-trip tests, the record test and the rejected-entry test should pass as they are, with the same messages. A useful addition would trigger a failure and then assert that the zip and the partly written output file can be deleted immediately. That check only bites on platforms that refuse to delete open files. Asserting that the original exception type and message survive the new finally blocks is meaningful everywhere. The tests unpack into temporary folders, which probably also makes their cleanup more reliable after failures.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Copies the bytes of the entry zipInputStream is positioned on into target, in 2048-byte
+     * chunks. The output file is closed even when reading or writing fails, so a broken entry
+     * leaves no open handle on the partly written file.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        FileOutputStream recordOut = new FileOutputStream(target);
+        try {
+            int recordNum = -1;
+            byte[] recordByte = new byte[2048];
+            // read returns -1 at the end of the current entry, not of the whole zip, so each
+            // loop copies exactly one entry.
+            while ((recordNum = zipInputStream.read(recordByte)) != -1) {
+                recordOut.write(recordByte, 0, recordNum);
+                recordOut.flush();
+            }
+            try{
+                // A failure closing the entry is only printed, so the copied bytes are still
+                // flushed and kept.
+                zipInputStream.closeEntry();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            recordOut.flush();
+        } finally {
+            recordOut.close();
+        }
+    }
+
+    /**
      * Every file entry goes to the fixed name tempReplay.record, and any previous copy is deleted
      * first, so with several file entries only the last remains. Returns that path, or an empty
      * string if the zip has no file entries.
@@ -44,6 +73,15 @@
                                          String targetPath) throws Exception {
         ZipInputStream zipInputStream
                 =new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            return unzipRecordEntries(zipInputStream, targetPath);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static String unzipRecordEntries(ZipInputStream zipInputStream,
+                                             String targetPath) throws Exception {
         ZipEntry entry = null;
         String recordPath="";
         while((entry =zipInputStream.getNextEntry())!=null) {
@@ -62,27 +100,9 @@
                     record.delete();
                 }
                 record.createNewFile();
-                FileOutputStream recordOut = new FileOutputStream(record);
-                int recordNum = -1;
-                byte[] recordByte = new byte[2048];
-                // read returns -1 at the end of the current entry, not of the whole zip, so each
-                // loop copies exactly one entry.
-                while ((recordNum = zipInputStream.read(recordByte)) != -1) {
-                    recordOut.write(recordByte, 0, recordNum);
-                    recordOut.flush();
-                }
-                try{
-                    // A failure closing the entry is only printed, so the copied bytes are still
-                    // flushed and kept.
-                    zipInputStream.closeEntry();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                recordOut.flush();
-                recordOut.close();
-            }
-        }
-        zipInputStream.close();
+                copyEntry(zipInputStream, record);
+            }
+        }
         return recordPath;
     }
 
@@ -90,6 +110,15 @@
                                  String targetPath) throws Exception {
         ZipInputStream zipInputStream
                 =new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            unzipEntries(zipInputStream, targetPath);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static void unzipEntries(ZipInputStream zipInputStream,
+                                     String targetPath) throws Exception {
         ZipEntry entry = null;
         String recordPath="";
         while((entry =zipInputStream.getNextEntry())!=null) {
@@ -106,23 +135,9 @@
                 // FileOutputStream overwrites it.
                 record.getParentFile().mkdirs();
                 record.createNewFile();
-                FileOutputStream recordOut = new FileOutputStream(record);
-                int recordNum = -1;
-                byte[] recordByte = new byte[2048];
-                while ((recordNum = zipInputStream.read(recordByte)) != -1) {
-                    recordOut.write(recordByte, 0, recordNum);
-                    recordOut.flush();
-                }
-                try{
-                    zipInputStream.closeEntry();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                recordOut.flush();
-                recordOut.close();
-            }
-        }
-        zipInputStream.close();
+                copyEntry(zipInputStream, record);
+            }
+        }
     }
 
     /**
@@ -140,13 +155,18 @@
         //创建ZIP
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
                 zipFileString));
-        //创建文件
-        File file = new File(srcFileString);
-        //压缩
-        zipFiles(file.getParent() + File.separator, file.getName(), outZip);
-        //完成和关闭
-        outZip.finish();
-        outZip.close();
+        try {
+            //创建文件
+            File file = new File(srcFileString);
+            //压缩
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            //完成和关闭
+            outZip.finish();
+        } finally {
+            // close also finishes the archive, so a failed run leaves a closed zip holding the
+            // entries written so far.
+            outZip.close();
+        }
     }
 
     /**
@@ -163,16 +183,18 @@
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
-            zipOutputStream.putNextEntry(zipEntry);
-
-            int len;
-            byte[] buffer = new byte[2048];
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputStream.write(buffer, 0, len);
-            }
-
-            inputStream.close();
+            try {
+                zipOutputStream.putNextEntry(zipEntry);
+
+                int len;
+                byte[] buffer = new byte[2048];
+
+                while ((len = inputStream.read(buffer)) != -1) {
+                    zipOutputStream.write(buffer, 0, len);
+                }
+            } finally {
+                inputStream.close();
+            }
             zipOutputStream.closeEntry();
         } else {
             //文件夹
